The time label on a recent-contact row is harder to read than it needs to be. A message from yesterday shows only a weekday abbreviation, and any message a week or more old shows the full year even when it is from the current year. Yesterday's messages should say so in the device language, and dates in the current year should leave out the year. Because the short label drops detail, screen readers should announce the full weekday, date, year and time instead. Labels for today, the earlier days of the past week and other years should stay as they are.

The time label is currently built in two steps. `datePatternFor` compares the message's local date with today and returns a pattern string, and `bind` then passes that pattern to one of two formatting functions. There are only three outcomes: the localized short time for today, "E" for the last few days, and "MMMM dd, yyyy" for everything else.

Two of those outcomes are weak. Yesterday falls into the "E" branch, so the reader has to work out that "Mon" means the day before. The last branch always prints the year, which tells the reader nothing when the message is from the current year and takes up room in a narrow row.

The structure gets in the way of the first improvement. `datePatternFor` can only return a pattern, and a word such as "Yesterday" is not a pattern. I could return it as a quoted literal inside a pattern, but then an English word would be fixed in the code and every other language would get it too. So the function that chooses the label should return the finished text, and patterns should be used only where a pattern is really what is needed.

For the word itself I want the platform's own translation. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` gives a day-level phrase in the device language, and for a time on the previous calendar day that phrase is the equivalent of "Yesterday". This avoids a new string resource and its translations. I call it only after I have checked that the date equals `today.minusDays(1)`, so its wording for other distances never reaches the row.

I considered using `DateUtils` for all the visible labels. That would change texts that should stay as they are, for example the two-digit day in "MMMM dd, yyyy" or the form of the weekday. Keeping the existing patterns for those cases limits the visible change to yesterday and to dates in the current year.

With the label returned as text, the split between `formatDate` and `formatDateTime` has no purpose. `isTimeOnlyPattern` recognises exactly "HH:mm" and "h:mm a" and sends them to `formatDateTime`, while any other time pattern goes to `formatDate`. Both functions parse the same string as UTC, convert it to the device zone and apply the pattern. A `ZonedDateTime` has both date and time fields, so one `formatWith` function covers every pattern, and today's label keeps coming from `localizedTimePattern()`.

Parsing can be simplified in the same step. At present `bind` parses `createdAt` once to choose the pattern, and the formatting function parses it again to apply the pattern. The format string is also written out separately in `bind`, `formatDate` and `formatDateTime`. I parse once into a `ZonedDateTime` and pass that value on, with the format held in one constant. The parsing rules do not change, so a malformed `createdAt` still throws from the same kind of `LocalDateTime.parse` call.

The current moment also needs care. The yesterday case needs both a calendar comparison and an epoch value for `DateUtils`. If these came from two separate clock reads around midnight, the check could say yesterday while the platform call measured from a different day. I therefore take `ZonedDateTime.now()` once in `bind` and derive both `today` and the epoch milliseconds from it.

Take a device in US English with its zone set to UTC, where today is Tuesday, March 5, 2024. A `createdAt` of "2024-03-04T21:30:00.000Z" currently gives "Mon", because March 4 is before today and after February 27. Under the new code the date equals `today.minusDays(1)`, so the label is "Yesterday". A message from "2024-02-10T08:00:00.000Z" currently gives "February 10, 2024" and will give "February 10".

The order of the branches matters around New Year. The weekday check comes before the year check, so on January 3, 2025 a message from December 30, 2024 still shows "Mon". A message from December 20, 2024 viewed on that same day is outside the week and in a different year, so it keeps "December 20, 2024". The year disappears only when leaving it out is unambiguous.

The week boundary does not move. The comparison is still `isAfter(today.minusDays(7))`, so a message exactly seven days old does not get a weekday. In the March 5 example, February 28 shows "Wed" and February 27 shows "February 27". A date slightly in the future, which a wrong device clock can produce, still skips the weekday branch. It gets a month and day, and the year as well only if it falls in a different year.

The short label leaves out detail, and this matters more when it is heard than when it is seen. An abbreviation such as "Wed" gives no time, and without the year a listener has less context. I set `contentDescription` on `timeView` to the complete weekday, date, year and time, formatted by `DateUtils.formatDateTime` for the device locale. It is assigned on every bind, directly after the text, so a recycled row cannot announce the previous contact's date.

Nothing changes for the callers. `RecentContactsAdapter` creates holders through `create(parent, actions)` and calls `bind` with a `RecentContact`, and both keep their signatures. The new functions are private, and so are the constants in the companion object.

Tests should fix the zone, the locale and the current date, then check each branch and its edges: today, yesterday, two days ago, six days ago, seven days ago in the same year, and a date in the previous year. One more case should use a UTC time that falls on a different local day, for example 23:30 UTC with the device an hour or more ahead, because the comparison has to use the converted date. A final check should bind one holder twice with different dates and confirm that both the text and the content description follow the second contact.

@@ -1,6 +1,7 @@
 package recentcontacts
 
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.Clock
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import app.feed.nav.ViewIds
 import coil.request.ImageRequest
@@ -30,6 +32,9 @@
 /**
  * Binds one recent-contact row. The row's click targets forward the bound contact to the actions
  * callbacks.
+ *
+ * The time label is kept short for sighted users, while its content description carries the full
+ * date and time for screen readers.
  */
 class RecentContactViewHolder(itemView: View, private val actions: RecentContactActions): BaseViewHolder(itemView) {
 
@@ -67,34 +72,57 @@
     }
 
     /**
-     * The first branch gives the locale's short time pattern. The second gives the day-of-week
-     * name ("E"). Otherwise the result is a spelled-out month, a two-digit day and a four-digit
-     * year.
-     */
-    private fun datePatternFor(dateTime: LocalDate): String {
-
-        val now = LocalDate.now()
-
+     * The visible text of the time label. Today gives the locale's short time and yesterday gives
+     * the platform's word for it. Any other day is formatted with the pattern from datePatternFor.
+     */
+    private fun timeLabelFor(createdAt: ZonedDateTime, now: ZonedDateTime): CharSequence {
+        val date = createdAt.toLocalDate()
+        val today = now.toLocalDate()
+
+        return when (date) {
+            today ->
+                formatWith(createdAt, localizedTimePattern())
+            today.minusDays(1) ->
+                relativeDayLabel(createdAt, now)
+            else ->
+                formatWith(createdAt, datePatternFor(date, today))
+        }
+    }
+
+    /**
+     * The first branch gives the day-of-week name ("E"). The second gives a spelled-out month and
+     * a two-digit day. Otherwise a four-digit year is added, because the date falls in a year
+     * other than the current one.
+     */
+    private fun datePatternFor(date: LocalDate, today: LocalDate): String {
         return when {
-            dateTime == now -> {
-                localizedTimePattern()
-            }
-            dateTime.isBefore(now) && dateTime.isAfter(now.minusDays(7)) ->
+            date.isBefore(today) && date.isAfter(today.minusDays(WEEKDAY_LABEL_DAYS)) ->
                 "E"
+            date.year == today.year ->
+                "MMMM dd"
             else ->
                 "MMMM dd, yyyy"
         }
     }
 
     /**
-     * Only these two exact strings count as time-only. Any other localized short time pattern goes
-     * through formatDate.
-     */
-    private fun isTimeOnlyPattern(pattern: String): Boolean = pattern == "HH:mm" || pattern == "h:mm a"
-
-    private fun parseZonedDateTime(dateStr: String?, pattern: String)= parseLocalDateTime(dateStr, pattern).toLocalDate()
-    private fun parseLocalDateTime(dateStr: String?, pattern: String)= LocalDateTime.parse(dateStr, DateTimeFormatter.ofPattern(pattern))
-        .atZone(ZoneOffset.UTC).withZoneSameInstant(Clock.systemDefaultZone().zone).toLocalDateTime()
+     * The day resolution makes the platform count calendar days, so the result is a translated
+     * word such as "Yesterday" and never a number of hours.
+     */
+    private fun relativeDayLabel(createdAt: ZonedDateTime, now: ZonedDateTime): CharSequence =
+        DateUtils.getRelativeTimeSpanString(
+            createdAt.toInstant().toEpochMilli(),
+            now.toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
+
+    /**
+     * The time is taken as UTC and converted to the device zone.
+     */
+    private fun parseCreatedAt(dateStr: String?): ZonedDateTime =
+        LocalDateTime.parse(dateStr, DateTimeFormatter.ofPattern(CREATED_AT_PATTERN))
+            .atZone(ZoneOffset.UTC)
+            .withZoneSameInstant(Clock.systemDefaultZone().zone)
 
     private fun onDeleteClick(view: View) {
         swipeLayout.close()
@@ -114,18 +142,18 @@
         actions.onProfileClick(recent)
     }
 
-    private fun formatDate(dateStr: String?, pattern: String): String {
-        // The 'Z' is quoted, so it is matched as a literal character; the time is taken as UTC and
-        // converted to the device zone.
-        val localDate = parseLocalDateTime(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        return localDate.format(DateTimeFormatter.ofPattern(pattern))
-    }
-
-    private fun formatDateTime(dateStr: String?, pattern: String): String {
-        val localDateTime = LocalDateTime.parse(dateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-        val zonedDateTime = localDateTime.atZone(ZoneOffset.UTC).withZoneSameInstant(Clock.systemDefaultZone().zone)
-        return zonedDateTime.toLocalTime().format(DateTimeFormatter.ofPattern(pattern))
-    }
+    private fun formatWith(dateTime: ZonedDateTime, pattern: String): String =
+        dateTime.format(DateTimeFormatter.ofPattern(pattern))
+
+    /**
+     * The complete date and time in the device locale, for screen readers.
+     */
+    private fun spokenDateTime(createdAt: ZonedDateTime): String =
+        DateUtils.formatDateTime(
+            timeView.context,
+            createdAt.toInstant().toEpochMilli(),
+            SPOKEN_DATE_TIME_FLAGS
+        )
 
     /**
      * Callers must pass a RecentContact, or the cast throws.
@@ -185,17 +213,10 @@
                 messageView.text = text
             }
 
-            val createdAtFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val createdAtDateTimeZone = parseZonedDateTime(createdAt, createdAtFormat)
-
-            val chosenPattern = datePatternFor(createdAtDateTimeZone)
-            // Time-only patterns go through formatDateTime. All other patterns go through
-            // formatDate.
-            if (isTimeOnlyPattern(chosenPattern)) {
-                timeView.text = formatDateTime(createdAt, chosenPattern)
-            } else {
-                timeView.text = formatDate(createdAt, chosenPattern)
-            }
+            val createdDateTime = parseCreatedAt(createdAt)
+            // The current moment is read once, so the label cannot mix two days around midnight.
+            timeView.text = timeLabelFor(createdDateTime, ZonedDateTime.now())
+            timeView.contentDescription = spokenDateTime(createdDateTime)
         }
     }
 
@@ -211,6 +232,22 @@
     }
 
     companion object{
+        /**
+         * The 'Z' is quoted, so it is matched as a literal character.
+         */
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Past messages fewer than this many days old are labelled with their weekday, apart from
+         * those of today and yesterday.
+         */
+        private const val WEEKDAY_LABEL_DAYS = 7L
+
+        private const val SPOKEN_DATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+
         fun create(parent: ViewGroup, actions: RecentContactActions): RecentContactViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.recent_contact_item, parent,false)
             return RecentContactViewHolder(view, actions)
